Code that needs the route group of a screen, meaning the first segment of its path, has to type that group by hand or cut it out of a path at runtime. These groups are easy to get wrong: some use underscores, some do not, and the top-level dynamic path uses "teamDynamic" while its nested group uses "team_dynamic". Each nested group of route paths should publish its own group name as a shared compile-time constant that matches its paths. Every existing path must keep its exact value and stay easy to search for.

The interface holds route paths as plain string constants. Each nested interface (TeamMain, TeamDynamic, TeamLeisurely, TeamMyLine, TeamGroup, TeamMessage, TeamChat, TeamContacts, TeamCooperation, TeamBook, TeamPay) gathers the paths of one area. Most have a doc comment that names the first segment they all share, such as "/team_main/ui/", "/teamgroup/" or "/team_pay/ui/". That first segment is what routing libraries of this shape usually treat as the route group. The file states each group's segment only in prose and repeats it inside every literal. It never offers the segment as a value of its own.

So code that wants the group has two bad options. It can write "team_book" or "teamgroup" inline, which is the repeated-literal problem the file exists to prevent. Or it can split a path on "/" and take the piece after the leading slash, which works but hides what it is doing. The doc comments show how easy a guess goes wrong. TeamDynamic's comment warns that its paths use "/team_dynamic/ui/" while the top-level PATH_DYNAMIC_MAIN uses "/teamDynamic/". TeamMain stresses the underscore, unlike "/teamleisurely". TeamGroup's prefix is all lowercase, with no "ui" level. Someone working from the constant names alone would write "teamDynamic" for TeamDynamic or "team_group" for TeamGroup, and both are wrong.

I plan to give every nested interface one extra field, GROUP, set to its first segment without slashes. The values are "team_main", "team_dynamic", "teamleisurely", "teammyline", "teamgroup", "teammessage", "teamchat", "team_contacts", "team_cooperation", "team_book" and "team_pay". Each is a string literal, so each is a compile-time constant like its neighbours and is implicitly public, static and final. Callers write TeamBook.GROUP the same way they already write TeamBook.PATH_BOOK_DIR_ACTIVITY. Using the same short name in every group keeps that access uniform. The enclosing interface qualifies each one.

The code invites an obvious alternative: rewrite every path as "/" + GROUP + "/ui/..." so the two can never drift apart. That would still be a constant expression and would give the same strings. I am not doing it. Several doc comments tell readers to find users by the literal value. TeamGroup says to search for GroupSearchContainerActivity, TeamPay says to match the exact spelling AlpayEntryActivity, and TeamChat says to trace PATH_MESSAGE_CHAT_SETTING by its value. A full literal such as "/team_book/ui/BookDirActivity" can be grepped. A concatenation cannot. It would also change nearly every line of the file for no difference in behaviour. The paths stay literal, and a test guards their agreement with GROUP instead.

I also considered a single group constant at the top level for the top-level paths. Those paths do not share one segment. Every one starts with "/teamleisurely/" except PATH_DYNAMIC_MAIN, which starts with "/teamDynamic/". TeamLeisurely's own paths use "/teamleisurely/ui/", so TeamLeisurely.GROUP already names the group of all the other top-level constants. Its doc comment will say so and name PATH_DYNAMIC_MAIN as the one exception. The TeamDynamic doc will state that "teamDynamic" is not its group and that no GROUP constant covers it. That stops anyone from reaching for TeamDynamic.GROUP when routing PATH_DYNAMIC_MAIN.

Two examples. For TeamDynamic.PATH_DETAILS, "/team_dynamic/ui/DynamicDetailsActivity", the group today is found only by cutting out "team_dynamic" or by trusting the comment. Afterwards TeamDynamic.GROUP gives "team_dynamic", while PATH_DYNAMIC_MAIN's first segment is still "teamDynamic", so the two stay distinct. For TeamGroup.GROUP_ALL_FRAGMENT, "/teamgroup/groupallfragment", the new TeamGroup.GROUP is "teamgroup". Every TeamGroup path still has only two segments, and that is fine because GROUP depends only on the first.

TeamMyLine needs a note. Its doc comment says the group mixes three shapes: "/teammyline/ui/", "/teammyline/friendsGroup/", and the two-segment GROUP_INFO_REPORT_ACTIVITY. The middle segment varies, but the first does not, so one GROUP value of "teammyline" covers all eleven paths. Its comment will say that GROUP holds whatever the middle segment is. TeamMessage and TeamChat need a similar note. PATH_CHAT_CREATE_GROUP lives in TeamMessage, and TeamChat's PATH_MESSAGE_ constants live under "/teamchat/". Each GROUP comment points this out so the constant name is not taken as a guide to the group.

Adding a field makes several doc comments false, and I have to fix them. TeamMain says every "value" in the group starts with "/team_main/ui/". GROUP is now a value that does not, so the sentence will say "path". The same wording change applies to TeamDynamic ("Both values"), TeamGroup ("Every value in this group has two segments"), TeamContacts ("Values share") and TeamCooperation ("Each value starts"). TeamPay says "neither constant uses the PATH_ prefix", which stops being true once the group has three constants. It will say neither path constant. TeamBook says blank lines split it into three runs. I am placing GROUP above the first path, so the comment will say that after GROUP, blank lines split the paths into three runs. TeamContacts' advice to group by value prefix will also mention GROUP.

Existing callers are not affected. No path's name or value changes, so any code reading IARoutePath.TeamBook.PATH_BOOK_DIR_ACTIVITY gets the same inlined string as before. Each GROUP is declared in a nested interface and not at the top level, so classes that implement IARoutePath do not inherit it. There is one risk. A class that implements two of the nested interfaces and mentions GROUP by its simple name would get an ambiguous-reference error. Nothing uses GROUP yet, so no current code can hit this. It is probably wise to check whether any screen implements a nested interface directly before others start writing GROUP unqualified.

Since these are compile-time constants, the header comment's warning applies as usual. If a group's segment ever changes, the path literals and GROUP must change together, and every user must be recompiled. Keeping GROUP next to the paths it describes, at the top of each interface, makes that hard to miss.

A test should pin down the agreement I am choosing not to enforce through concatenation. For each nested interface, it should read every static String field other than GROUP and assert that it starts with "/" + GROUP + "/". That check would catch a new TeamMain path typed as "/teammain/ui/..." or a TeamDynamic path written with "teamDynamic". A second check should assert that every top-level constant except PATH_DYNAMIC_MAIN starts with "/" + TeamLeisurely.GROUP + "/". A third should assert that PATH_DYNAMIC_MAIN does not start with "/" + TeamDynamic.GROUP + "/", so the documented exception stays true.

@@ -100,10 +100,15 @@
     String PATH_MINE_TEAM_TO_EXAMINE = "/teamleisurely/ui/TeamToExamineActivity";
 
     /**
-     * Every value in this group starts with "/team_main/ui/", written with an underscore, unlike
+     * Every path in this group starts with "/team_main/ui/", written with an underscore, unlike
      * the "/teamleisurely" prefix above. Keep new entries on this exact prefix.
      */
     interface TeamMain {
+        /**
+         * Route group of every path below: the first segment, written without slashes.
+         */
+        String GROUP = "team_main";
+
         //主页
         String PATH_MAIN = "/team_main/ui/MainActivity";
 
@@ -116,10 +121,16 @@
     }
 
     /**
-     * Both values use "/team_dynamic/ui/", while the top-level PATH_DYNAMIC_MAIN uses
+     * Both paths use "/team_dynamic/ui/", while the top-level PATH_DYNAMIC_MAIN uses
      * "/teamDynamic/". These are different strings even though both names mention dynamic.
      */
     interface TeamDynamic {
+        /**
+         * Route group of both paths below. PATH_DYNAMIC_MAIN is not in it: its group is
+         * "teamDynamic", and no GROUP constant covers that one.
+         */
+        String GROUP = "team_dynamic";
+
         String PATH_DETAILS = "/team_dynamic/ui/DynamicDetailsActivity";
         String PATH_RELEASE = "/team_dynamic/ui/DynamicReleaseActivity";
     }
@@ -130,6 +141,12 @@
      * same string.
      */
     interface TeamLeisurely {
+        /**
+         * Route group of every path below. Most top-level constants share it, so it also names
+         * their group; PATH_DYNAMIC_MAIN is the one exception.
+         */
+        String GROUP = "teamleisurely";
+
         String TEAM_LEISURELY_LIST_FRAGMENT = "/teamleisurely/ui/LeisurelyListFragment";
 
         String TEAM_LEISURELY_VIDEO_FRAGMENT = "/teamleisurely/ui/LeisurelyVideoFragment";
@@ -158,6 +175,11 @@
     //我的一线通
     interface TeamMyLine {
         /**
+         * Route group shared by all three path shapes below, whatever their middle segment.
+         */
+        String GROUP = "teammyline";
+
+        /**
          * This group mixes three shapes: PATH_MYLINE_MAIN sits under "/teammyline/ui/", most
          * entries under "/teammyline/friendsGroup/", and GROUP_INFO_REPORT_ACTIVITY has only two
          * segments. The middle segment cannot be assumed when building or splitting these values.
@@ -182,7 +204,12 @@
     //团队群聊
     interface TeamGroup {
         /**
-         * Every value in this group has two segments, "/teamgroup/" plus a name, with no "ui"
+         * Route group of every path below, all lowercase like the prefix itself.
+         */
+        String GROUP = "teamgroup";
+
+        /**
+         * Every path in this group has two segments, "/teamgroup/" plus a name, with no "ui"
          * level. GROUP_ALL_FRAGMENT is all lowercase while the rest keep capitals, and Java string
          * equality is case-sensitive.
          */
@@ -205,6 +232,11 @@
 
     //聊天消息
     interface TeamMessage {
+        /**
+         * Route group of every path below. PATH_CHAT_CREATE_GROUP belongs here, not to TeamChat.
+         */
+        String GROUP = "teammessage";
+
         String PATH_MESSAGE_MAIN = "/teammessage/ui/messageFragment";
         String PATH_CHAT_CREATE_GROUP = "/teammessage/ui/CreateGroupActivity";
         String PATH_FRIEND_ACTIVITY = "/teammessage/ui/FriendActivity";
@@ -212,6 +244,11 @@
 
     //聊天
     interface TeamChat {
+        /**
+         * Route group of every path below, including the ones named PATH_MESSAGE_.
+         */
+        String GROUP = "teamchat";
+
         /**
          * Chat paths live under "/teamchat/ui/", apart from TeamMessage's "/teammessage/ui/", even
          * where the constant names begin with PATH_MESSAGE_.
@@ -232,10 +269,16 @@
     }
 
     /**
-     * Values share "/team_contacts/ui/". TEAM_CONTACT_COMMENT_FRAGMENT does not follow the PATH_
-     * naming of its siblings, so group these by value prefix rather than by constant name.
+     * Paths share "/team_contacts/ui/". TEAM_CONTACT_COMMENT_FRAGMENT does not follow the PATH_
+     * naming of its siblings, so group these by value prefix or by GROUP rather than by constant
+     * name.
      */
     interface TeamContacts {
+        /**
+         * Route group of every path below.
+         */
+        String GROUP = "team_contacts";
+
         String PATH_CONTACTS = "/team_contacts/ui/ContactsActivity";
         String TEAM_CONTACT_COMMENT_FRAGMENT = "/team_contacts/ui/TeamContactCommentFragment";
         String PATH_CONTACTS_DETAILS = "/team_contacts/ui/ContactsDetailsActivity";
@@ -245,10 +288,15 @@
     }
 
     /**
-     * Each value starts with "/team_cooperation/ui/". PATH_COOPERATION_LIST_ACTIVITY points to
+     * Each path starts with "/team_cooperation/ui/". PATH_COOPERATION_LIST_ACTIVITY points to
      * GroupCooperationActivity, so the constant name and target name differ here.
      */
     interface TeamCooperation {
+        /**
+         * Route group of every path below.
+         */
+        String GROUP = "team_cooperation";
+
         String PATH_COOPERATION_FRAGMENT = "/team_cooperation/ui/CooperationFragment";
         String PATH_COOPERATION_LIST_ACTIVITY = "/team_cooperation/ui/GroupCooperationActivity";
         String PATH_COOPERATION_RELEASE_FRAGMENT = "/team_cooperation/ui/CooperationReleaseFragment";
@@ -259,10 +307,15 @@
     }
 
     /**
-     * This is the largest nested group, all under "/team_book/ui/". Blank lines split it into
-     * three runs, the last holding the reader and directory paths.
+     * This is the largest nested group, every path under "/team_book/ui/". After GROUP, blank
+     * lines split the paths into three runs, the last holding the reader and directory paths.
      */
     interface TeamBook {
+
+        /**
+         * Route group of every path below.
+         */
+        String GROUP = "team_book";
 
         String PATH_TEAM_BOOK_FRAGMENT = "/team_book/ui/TeamBookFragment";
         String PATH_WORLD_BOOK_FRAGMENT = "/team_book/ui/WorldBookFragment";
@@ -294,10 +347,15 @@
     }
 
     /**
-     * Payment paths sit under "/team_pay/ui/", and neither constant uses the PATH_ prefix.
+     * Payment paths sit under "/team_pay/ui/", and neither path constant uses the PATH_ prefix.
      * ALIPAY's value ends in AlpayEntryActivity, so match that exact spelling when searching.
      */
     interface TeamPay {
+        /**
+         * Route group of both paths below.
+         */
+        String GROUP = "team_pay";
+
         String PAY_DIALOG = "/team_pay/ui/PayActivity";
         String ALIPAY = "/team_pay/ui/AlpayEntryActivity";
     }
